In the coupon claim centre, a coupon the user has already claimed shows 已抢完 on its button once the whole batch is gone, so it looks as if the user missed it. A coupon the user holds should keep showing 已领取 however much of the batch has been taken. The percentage label and all unclaimed coupons should look as they do today.

The button state depends on two fields, and the present code consults them in the wrong order for one case. It tests receivePercent first, and when that equals 100 it writes 已抢完 on getCouponText without looking at receivedState. Only in the else branch does receivedState 2 lead to 已领取. receivePercent describes the whole batch, whereas receivedState 2 describes this user's own claim, so a fact about the batch hides a fact about the user. The case is easy to reach: whoever takes the last coupon of a batch probably gets back an item with both values set, and then reads 已抢完 straight after a successful claim.

I want receivedState 2 to be decided first. After that, the claim button needs both receivedState 1 and a receivePercent other than 100, and everything else is sold out. This also folds the two sold-out branches into one, since they already set the same button text and the same 7f background. A smaller option is to add a check for receivedState 2 inside the branch for 100, but that would repeat the 已领取 text and its background in two places, and the precedence would still be hard to read.

The robbedText label has to be separated from the button, because today both are set in the same branches. The label is about the batch, so it should keep depending on receivePercent alone: 已抢完 at 100, and the percentage otherwise. With receivePercent 100 and receivedState 2, the present lines give 已抢完 on both the button and the label. The new lines give 已领取 on the button and 已抢完 on the label, which is accurate for each. With receivePercent 60 and receivedState 2, both versions give 已领取 and 已抢60%.

The other combinations must not move. receivePercent 100 with receivedState 1 still shows 已抢完 on the 7f background, and receivedState 1 at 60 still shows 立即领取 on the 15dp background. Any receivedState other than 1 or 2 still ends up as 已抢完. I keep the comparison as an exact test against 100, so a value above 100 is treated as it is now. The background for the corrected case does not change either, because the claimed and sold-out states share the 7f drawable; only the button text differs. The file header and the comment above the branches both describe the old precedence, so they need rewording.

A test should bind items with receivedState 1, 2 and some other value, each at receivePercent 60 and 100, and check the button text, the button background and the label. The pair of receivedState 2 and 100 is the one whose button text changes. CouponCentreFragment constructs the adapter without arguments, so it needs no change to compile. I should still check how the click on getCouponText is handled, since this only corrects what is displayed and does not decide whether a tap sends a claim.

@@ -1,9 +1,9 @@
 /*
  * Binds one coupon in the claim centre. The value, arrow and rules are drawn the same way as in
  * CouponAdapter, followed by a claimed-percentage label, a progress bar and the claim button. A
- * receivePercent of 100 marks the coupon sold out regardless of receivedState. Otherwise
- * receivedState picks claim, claimed or sold out. getCouponText is registered as a clickable child
- * in init.
+ * coupon with receivedState 2 always shows as claimed. For the rest, a receivePercent of 100 means
+ * sold out, and otherwise receivedState picks claim or sold out. getCouponText is registered as a
+ * clickable child in init.
  */
 package com.solvalin.mall.compose.ui.personal.adapter
 
@@ -58,25 +58,24 @@
             max = 100
             progress = item.robbedRate
         }
-        // For example, receivePercent 100 with receivedState 1 still shows 已抢完 and the 7f
-        // background. receivePercent 60 with receivedState 2 shows 已领取 and 已抢60%. Only
-        // receivedState 1 gets the 15dp background.
-        if (item.receivePercent==100){
-            holder.setText(R.id.getCouponText,"已抢完")
+        // The user's own claim comes before the state of the batch: receivedState 2 shows 已领取 even
+        // at receivePercent 100. receivePercent 100 with receivedState 1 shows 已抢完 and the 7f
+        // background. Only a coupon that can still be claimed gets the 15dp background.
+        if (item.receivedState == 2) {
+            holder.setText(R.id.getCouponText, "已领取")
             holder.setBackgroundResource(R.id.getCouponText, R.drawable.shape_fc5f49_to_f20e1b_7f)
-            holder.setText(R.id.robbedText,"已抢完")
-        }else{
-            if (item.receivedState == 1) {
-                holder.setText(R.id.getCouponText, "立即领取")
-                holder.setBackgroundResource(R.id.getCouponText, R.drawable.shape_fc5f49_to_f20e1b_15dp)
-            }else if (item.receivedState==2) {
-                holder.setText(R.id.getCouponText,"已领取")
-                holder.setBackgroundResource(R.id.getCouponText, R.drawable.shape_fc5f49_to_f20e1b_7f)
-            }else {
-                holder.setText(R.id.getCouponText, "已抢完")
-                holder.setBackgroundResource(R.id.getCouponText, R.drawable.shape_fc5f49_to_f20e1b_7f)
-            }
-            holder.setText(R.id.robbedText,"已抢${item.receivePercent}%")
+        } else if (item.receivedState == 1 && item.receivePercent != 100) {
+            holder.setText(R.id.getCouponText, "立即领取")
+            holder.setBackgroundResource(R.id.getCouponText, R.drawable.shape_fc5f49_to_f20e1b_15dp)
+        } else {
+            holder.setText(R.id.getCouponText, "已抢完")
+            holder.setBackgroundResource(R.id.getCouponText, R.drawable.shape_fc5f49_to_f20e1b_7f)
+        }
+        // The label describes the whole batch, so it depends on receivePercent alone.
+        if (item.receivePercent == 100) {
+            holder.setText(R.id.robbedText, "已抢完")
+        } else {
+            holder.setText(R.id.robbedText, "已抢${item.receivePercent}%")
         }
     }
 }
